The aggregated follow message always names the first two followers in the list, even if one of them has a blank user name and a later follower has a proper one. The reader then sees a gap where a name belongs. Followers with a name should take the two places first, in list order. Those without one, or unreadable entries, should not displace them.

Both builders choose the people they name in the same way: they read positions 0 and 1 of `userModels` with `CollectionUtils.getItemAt` and return `EMPTY_CONTENT` if either result is null. Nothing looks at `userName` before the two-user builder hands it to `userNameContainer`. A blank name at position 0 or 1 therefore goes straight into the message, where it probably shows up as a gap, even if position 2 holds a follower with a proper name.

The choice of followers belongs in one private function that both builders call, because they run the same two lookups and should never disagree about whom to name. I split the list into followers with a non-blank `userName` and the rest, then join the two groups again with the named ones first. `partition` keeps the list order inside each group, so a list in which everyone has a name yields the same two followers as today. Dropping nameless followers altogether would be simpler, but a message about two followers, one of them nameless, would then become empty although it has content today. Keeping them at the back avoids that loss.

Take a list whose names are "", "Mia" and "Leo". The present lines make the nameless follower `userModelA` and Mia `userModelB`; the new ones pick Mia and Leo. With only "" and "Mia", today's order is the nameless follower first and Mia second. Afterwards Mia comes first and the nameless follower second. The gap remains because there is nobody better to name, but the message now opens with a real name. That swap is a visible change, and I accept it as part of putting named followers first.

Null entries need care. `getItemAt` returns something nullable, and the builders already treat null as a reason to give up, whereas reading `userName` from a null entry during the split would crash. I therefore filter nulls out before the split. As a result, a null at position 0 followed by two usable followers now produces a message instead of empty content. Fewer than two usable entries, or a null `userModels`, still ends in `EMPTY_CONTENT`, so the comment in the two-user builder stays true. The choice works on a new list, which leaves the public `userModels` field untouched for `MultiFollowAggregationBinder` or anyone else holding the model.

The counting in the larger builder does not depend on which two followers are named, so it needs no change. Tests should pin down five lists: all followers named, a blank name ahead of two proper ones, one blank and one proper name, a null entry ahead of two usable followers, and a single usable follower. A name made only of spaces should count as blank. It is worth running the blank-name case through both builders, since each must use the shared choice.

@@ -66,8 +66,7 @@
     private fun buildTwoUserContent(context: Context, r: Int): SpannableStringBuilder {
         // If the list has fewer than two readable users, the message is empty whatever
         // totalUserNum says.
-        val userModelA = CollectionUtils.getItemAt(userModels, 0) ?: return EMPTY_CONTENT
-        val userModelB = CollectionUtils.getItemAt(userModels, 1) ?: return EMPTY_CONTENT
+        val (userModelA, userModelB) = pickShownUsers() ?: return EMPTY_CONTENT
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container
                         .userNameContainer(userModelA.userName, userModelA.userId, type))
@@ -79,9 +78,25 @@
     }
 
 
+    /**
+     * Picks the two followers that the message names. Followers with a non-blank userName come
+     * first, in list order, and nameless ones only fill the places that are left. Returns null if
+     * the list has fewer than two readable users.
+     */
+    private fun pickShownUsers(): Pair<MessageUserBean, MessageUserBean>? {
+        // Null entries are skipped here, so they neither take a place nor empty the message.
+        val users: List<MessageUserBean?> = userModels.orEmpty()
+        val (named, nameless) = users.filterNotNull()
+                .partition { !it.userName.isNullOrBlank() }
+        val candidates = named + nameless
+
+        val userModelA = CollectionUtils.getItemAt(candidates, 0) ?: return null
+        val userModelB = CollectionUtils.getItemAt(candidates, 1) ?: return null
+        return Pair(userModelA, userModelB)
+    }
+
     private fun buildMoreThanThreeUserContent(context: Context): SpannableStringBuilder {
-        val userModelA = CollectionUtils.getItemAt(userModels, 0) ?: return EMPTY_CONTENT
-        val userModelB = CollectionUtils.getItemAt(userModels, 1) ?: return EMPTY_CONTENT
+        val (userModelA, userModelB) = pickShownUsers() ?: return EMPTY_CONTENT
         // The count is raised to at least 4, so at least 2 others are shown. This writes back to
         // the field, so later reads see the raised value.
         if (totalUserNum < 4) {
